The Latest tab goes blank far too easily. If a single entry in the store config is malformed, for example because it has no tags, none of the other themes are shown. If the config cannot be fetched or read at all, a reload throws away the themes the user already had. A bad entry should affect only itself, an entry that merely lacks tags should still be listed, and a failed load should leave the current themes in place, still following the saved sort order. Good configs must load exactly as they do now.

The tab has two separate ways of ending up empty, and both come from how loadThemesFromConfig treats failure. The first thing it does is clear the themes list if one exists. Everything after that has to succeed for the list to be filled again, so any problem between the clear and the final loop leaves the user with nothing.

The first way is a failed fetch. When ThemeConfigService.getThemeConfig throws, the exception is swallowed and json stays null. The block that parses and refills is then skipped, but the clear has already happened. Say the list holds two themes, Ocean and Forest, and the fetch fails: today it holds zero themes afterwards, although nothing about those two has changed.

The second way is a single bad entry. The loop reads each element with getJSONObject, then category_name and tag_category with getJSONArray, and takes categoryList[0] as the main category. Each of these throws when the shape is wrong, and the only catch surrounds the whole loop. With three entries A, B and C, all of first category Latest, where B has no tag_category, the loop stops at B, the stack trace is printed, and the loop that copies into themes never runs. A was parsed perfectly well and is lost along with C.

The smallest remedy for the second case is a try around each loop body. I decide against it because it treats every defect alike: an entry without tags would be dropped, although it has a name, previews, a download URL and a category. I would rather say which fields an entry cannot do without and be lenient about the rest. The loop already leans that way by reading most fields with the opt calls.

What an entry cannot do without is being an object and having a category, since the category decides whether it belongs on this tab. Those two checks move to the top of the loop, before a ThemeDataBeans is built, and each simply continues to the next element. Tags become optional: a missing tag_category gives an empty tag list and the entry stays. In the example above, A, B and C all reach the tab.

The arrays of text are read in four places with nearly the same loop, and they share a further weakness: getString throws for an element that has no value. The Android parser accepts a doubled comma in an array and stores such a hole, so one stray comma in a preview list can also sink the batch. A small private helper, readStrings, takes the entry and the key, returns an empty list when there is no array, and passes over holes. An explicit JSON null is still handed to getString, so it is converted as it is now; I don't want to alter what an accepted config produces.

The previews keep their percent-encoding with the same allow string, applied where the values are added to the bean. The rule for the 9-19 list also stays: it is cleared only if the entry supplies something to replace it with. The test now looks at the values read instead of the raw array length, which differs only for an array made up entirely of holes, and that input throws today.

For the failed fetch, the clear has to move. The function now only creates the list when it is null, and clears it right before the copying loop, when the whole config has been read. The same instance must be kept because the adapter holds a reference to it, so replacing the field with a new list is not an option. Text that is not JSON, or JSON without a themes array, still lands in the outer catch, but by then themes has not been touched. Ocean and Forest therefore survive both a null json and an unreadable one.

An empty result from a readable config is a different matter. If the config parses and no entry has Latest as its first category, the tab should be empty, because that is what the store says. Clearing unconditionally before the copy gives that. The same goes for a config whose entries are all unusable: it counts as read, and the list empties. I could treat that as a failure as well, but guessing at the intent of a config that parses seems worse than following it.

Sorting needs a decision too. Today sortThemes runs only at the end of a successful parse. SortItemClickListener and DialogOptionClickListener both call loadThemesFromConfig directly, probably right after the user has picked a new order. If a failed load kept the themes but skipped the sort, that choice would appear to do nothing. So sortThemes moves below the json block and runs in every case, on whichever themes are held. If the saved order is a random one, a failed reload reshuffles just as a successful one does.

Because the sort currently sits inside the try, an exception from it is printed and goes no further. Moving it out bare would let such an exception reach the listeners and refresh, which they are not prepared for. It gets its own try with the same handling, so the function stays as quiet towards its callers as it is now.

Positions deserve a look, as nextIndex advances once per entry that gets through the loop. Skipped entries do not take a number, and for a config where every entry is usable the numbering is the same as before. Themes kept after a failed load retain the positions they already had. They also retain their isDownloaded flag, which is worked out while parsing, so a theme downloaded since the last good load may show an old state until the next one. I accept that, since the alternative today is not showing it at all.

There is a cost in visibility. A malformed entry now disappears without a stack trace, where today the blank tab and the printed exception make the mistake hard to miss. For a view whose job is to show what it can, I think that is the right balance. The comments that promise an empty list on failure, and the file header's account of clearing and refilling, have to change with the behaviour.

A test should pin down the mixed config first: one good entry, one without tag_category, one without category_name and one plain string in the array, expecting the first two to remain. A second should load two themes, make the fetch fail, then feed it unparseable text, and expect the same two themes in the same list instance each time. A third should follow a good load with a valid config that has no Latest entries and expect an empty list, so that retention does not creep into the case where the store really has nothing to offer.

@@ -1,10 +1,12 @@
 /*
  * Fills a tab with the "Latest" themes from the store's JSON config and orders them by a saved
- * preference. loadThemesFromConfig parses every config entry into a ThemeDataBeans, keeps those
- * whose first category is "Latest" and then calls sortThemes. setupAdapter hands the resulting
- * list to a ThemeOnlineAdapter on a two-column staggered grid. The themes list is created once and
- * afterwards cleared and refilled in place, so the adapter keeps the same instance and only needs
- * notifyDataSetChanged; refresh shows a spinner while the list is empty and reloads.
+ * preference. loadThemesFromConfig parses every usable config entry into a ThemeDataBeans, keeps
+ * those whose first category is "Latest" and then calls sortThemes. Entries that are not objects or
+ * have no category are skipped, and when no config can be read the themes already held stay.
+ * setupAdapter hands the resulting list to a ThemeOnlineAdapter on a two-column staggered grid. The
+ * themes list is created once and afterwards refilled in place, so the adapter keeps the same
+ * instance and only needs notifyDataSetChanged; refresh shows a spinner while the list is empty and
+ * reloads.
  */
 package com.welrovan.theme.store
 
@@ -183,16 +185,15 @@
 
     fun loadThemesFromConfig() {
         // Reusing the existing list instead of replacing it keeps the adapter's reference pointing
-        // at the live data.
-        if (themes != null) {
-            themes!!.clear()
-        } else {
+        // at the live data. It is not cleared yet: the themes it holds stay until a newer config
+        // has been read.
+        if (themes == null) {
             themes = ArrayList<ThemeDataBeans>()
         }
         var json: String? = null
         try {
-            // Any failure here is dropped and leaves json null, so the list stays empty and the
-            // spinner stays up.
+            // Any failure here is dropped and leaves json null, so the list keeps what it held and
+            // the spinner stays up.
             json = ThemeConfigService.getThemeConfig()
         } catch (e: Exception) {
         }
@@ -202,14 +203,20 @@
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
-            // Beans are collected here first, so a parse error part-way through leaves themes
-            // empty rather than half filled.
+            // Beans are collected here first, so themes is touched only once the whole config has
+            // been read; a config that cannot be read leaves it as it was.
             val tempThemes = ArrayList<ThemeDataBeans>()
             try {
                 val jsonObject = JSONObject(json)
                 val jsonArray = jsonObject.getJSONArray("themes")
                 for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(i)
+                    // One unusable entry must not cost the others: whatever is not an object, or
+                    // names no category and so belongs on no tab, is passed over on its own.
+                    val item = jsonArray.optJSONObject(i) ?: continue
+                    val categories = readStrings(item, "category_name")
+                    if (categories.isEmpty()) {
+                        continue
+                    }
                     val bean = ThemeDataBeans()
                     val tagList = bean.tagCategories
                     val categoryList = bean.categoryNames
@@ -228,23 +235,19 @@
                         bean.isPrime = true
                     }
                     previewsList.clear()
-                    var array = item.optJSONArray("theme_preview")
-                    array?.let {
-                        for (j in 0 until it.length()) {
-                            // Letters, digits, _-!.~'()* and the characters in the allow string
-                            // stay as they are, and everything else is percent-encoded. So "a
-                            // b.png" becomes "a%20b.png", while ':', '/' and existing '%' escapes
-                            // survive.
-                            previewsList.add(Uri.encode(it.getString(j), "-![.:/,%?&=]"))
-                        }
-                    }
-                    array = item.optJSONArray("theme_preview_9-19")
-                    // The 9-19 list is cleared only when the entry provides a non-empty array;
+                    for (preview in readStrings(item, "theme_preview")) {
+                        // Letters, digits, _-!.~'()* and the characters in the allow string stay as
+                        // they are, and everything else is percent-encoded. So "a b.png" becomes
+                        // "a%20b.png", while ':', '/' and existing '%' escapes survive.
+                        previewsList.add(Uri.encode(preview, "-![.:/,%?&=]"))
+                    }
+                    val previews919 = readStrings(item, "theme_preview_9-19")
+                    // The 9-19 list is cleared only when the entry provides at least one value;
                     // otherwise the bean keeps whatever it already held.
-                    if (array != null && array.length() > 0) {
+                    if (previews919.isNotEmpty()) {
                         preview919List.clear()
-                        for (j in 0 until array.length()) {
-                            val url = Uri.encode(array.getString(j), "-![.:/,%?&=]")
+                        for (preview in previews919) {
+                            val url = Uri.encode(preview, "-![.:/,%?&=]")
                             preview919List.add(url)
                         }
                     }
@@ -259,19 +262,12 @@
                     }
 
                     categoryList.clear()
-                    // Unlike the opt calls, getJSONArray throws when category_name or tag_category
-                    // is missing, and categoryList[0] throws on an empty array; either aborts the
-                    // whole batch through the catch below.
-                    val catArray = item.getJSONArray("category_name")
-                    for (j in 0 until catArray.length()) {
-                        categoryList.add(catArray.getString(j))
-                    }
-                    bean.category = categoryList[0]
+                    categoryList.addAll(categories)
+                    bean.category = categories[0]
+                    // Unlike the category, tags are optional: an entry without tag_category is kept
+                    // with an empty tag list.
                     tagList.clear()
-                    val tagArray = item.getJSONArray("tag_category")
-                    for (j in 0 until tagArray.length()) {
-                        tagList.add(tagArray.getString(j))
-                    }
+                    tagList.addAll(readStrings(item, "tag_category"))
                     val zipUrl = Uri.encode(item.optString("zip_url"), "-![.:/,%?&=]")
                     bean.zipUrl = zipUrl
                     bean.isOnline = true
@@ -288,6 +284,9 @@
                     bean.position = nextIndex++
                     tempThemes.add(bean)
                 }
+                // The config has been read to the end, so its themes replace the held ones, even if
+                // none of them turns out to be "Latest".
+                themes!!.clear()
                 for (tempTheme in tempThemes) {
                     val categoryName = tempTheme.category
                     // Only the first category counts, compared ignoring case, so "latest" also
@@ -296,11 +295,36 @@
                         themes!!.add(tempTheme)
                     }
                 }
-                sortThemes()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        // Runs after a failed load too, so that the themes kept from an earlier one still follow
+        // the saved sort preference.
+        try {
+            sortThemes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the texts of the array stored under key, or an empty list when the entry has no such
+     * array.
+     */
+    private fun readStrings(item: JSONObject, key: String): List<String> {
+        val strings = ArrayList<String>()
+        val array = item.optJSONArray(key)
+        if (array != null) {
+            for (j in 0 until array.length()) {
+                // An element without any value, as left by a doubled comma, makes getString throw,
+                // so it is passed over.
+                if (array.opt(j) != null) {
+                    strings.add(array.getString(j))
+                }
+            }
+        }
+        return strings
     }
 }
